Preparing images for upload, or only compressing them, can hang forever. Each image is compressed over and over until it is at most 3,000,000 bytes, but nothing covers an image that stops getting smaller above that size. The returned Observable then never emits and never fails, so the user just waits. Preparation must always finish. Such an image should still come out within the same size limit, keeping its dimensions where possible, and an image that cannot be processed should surface as an error. Images that already compress fine must give the same results, in the same order.

Both getImagesFiles and compressImages hold the same loop. It runs Luban on a file, replaces the file with the result, and repeats while file.length() is greater than maxSize, which is 3 * 1000 * 1000 bytes. The only way out of that loop is a result of 3,000,000 bytes or less, or an exception from Luban. The loop never compares one result with the previous one, so it cannot notice that a pass has gained nothing.

That matters because compressing an already compressed image does not have to shrink it. Once a picture has reached the dimensions and quality that Luban aims for, a further pass probably produces a file of about the same size. A very tall, detailed screenshot is the likely candidate, because its pixel count is high while its short side looks modest. If such a file settles above the limit, every later pass reads it, writes a similar one, and the condition stays true.

The consequence is worse than a failed upload. The loop runs inside the map function, so while it spins there is no onNext and no onError, and a subscriber has nothing to react to. Nothing in the loop checks for disposal or interruption either, so disposing the subscription is unlikely to stop the work. WebViewService calls compressImages and then blockingFirst(), which means that its calling thread would wait for as long as the loop runs.

Take a source of 5,200,000 bytes whose first pass gives 3,600,000 bytes and whose second pass gives 3,600,000 bytes again. Under the present lines the comparison 3,600,000 > 3,000,000 holds after both passes, and it holds after every identical pass that follows, so the loop never ends. With the new logic, the second result is not smaller than the first, so Luban is abandoned at that point and the 3,600,000-byte file goes to a different encoder. If quality 50 gives 3,250,000 bytes and quality 40 gives 2,800,000, the second of these is accepted and written out.

An ordinary photo behaves as before. Suppose a 4,000,000-byte source becomes 1,200,000 bytes on the first pass. The present loop leaves after that pass and adds the file to the list. The new helper also runs Luban once, finds that 1,200,000 is not above the limit, and returns Luban's own file. An image that needs several passes, each one smaller than the last, also goes through the same sequence of Luban calls as today.

The simplest remedy would be a cap on the number of passes, but that leaves open what to return when the cap is reached. Handing back the oversized file would break the promise in the header comment that each result is at most 3,000,000 bytes, and the server may depend on that size. Throwing would turn an image that can perfectly well be made smaller into a failure. A cap is also arbitrary, since it could cut off an image that is still shrinking. Lack of progress is the actual condition that makes another pass pointless, so I test for that directly.

I compare consecutive Luban results and do not compare the first result with the source. A source that was saved at very low quality may grow on its first pass simply because it is re-encoded, and today it gets a second pass. Comparing only results keeps that second chance. In compressToLimit, a next file that is not smaller than the current one must also be above the limit, because the current one is, so no usable result is thrown away. The fallback receives the current file, which is the smaller of the two or equal to it.

The fallback needs guaranteed progress, and the Android bitmap classes give me two controls for that: JPEG quality and inSampleSize. I try qualities 50, 40 and 30 at full dimensions first, because a tall screenshot loses its readable text sooner through halving than through moderate quality loss. Only when all three are still too large do I double the sample size and try the same qualities again. Every doubling roughly halves both sides, so the encoded size falls quickly and the sequence ends long before the sample size becomes a concern.

Starting from Luban's output rather than the original path has a further benefit. BitmapFactory does not apply the EXIF orientation, so decoding an original camera file and writing it again could leave it lying on its side. Luban has probably already applied the rotation to its output, which means that the fallback handles upright pixels. This is worth checking with a rotated photo on a device.

Failures in the fallback have to be explicit. decodeFile returns null when it cannot read an image, and Bitmap.compress returns false when encoding fails, possibly leaving an empty stream. An empty stream would satisfy the size check and end up as an empty file, so I check the return value before looking at the size. Both cases throw an IOException, and since this still happens inside map, it reaches the subscriber as onError, just like the exception for unavailable external storage.

Memory deserves some care too. Decoding a 1080 by 20000 picture at four bytes per pixel takes 86,400,000 bytes, so I decode once per sample size, reuse that bitmap for the three qualities, and recycle it in a finally block before the next decode. The encoded bytes stay in memory until one version fits, so only the accepted one reaches the disk. It goes to a uniquely named .jpg file in the cache directory, which means that two images in the same batch cannot overwrite each other and the user's own file is never touched.

Since the two loops differ only in the context that they pass to Luban, I want one private helper that takes the context as a parameter. getImagesFiles keeps passing AppGlobal.instance.application, and compressImages keeps passing the one it is given. Mapping over the path list preserves the order, which matters because the image parts are indexed, and an empty list still gives an empty list. The limit becomes a single constant, and the header comment has to mention the second stage, since Luban alone no longer accounts for every result.

The public signatures and the thread on which the preparation runs do not need to change. MineViewModel and WebViewService keep calling compressImages as they do now, and the callers of uploadImages benefit as well, because that method chains the same preparation into its request. Moving the work to another scheduler might be sensible, but it is a separate decision that would alter timing for every caller, so I leave it alone.

A test should pin down termination first: a detailed, very tall image whose Luban result stays above 3,000,000 bytes has to emit within a reasonable timeout, and the emitted file has to be within the limit and decodable. If quality reduction alone is enough, its dimensions should equal those of Luban's output. A mixed list with such an image in the middle should come back in input order. For an ordinary photo, the test should confirm that the result is still Luban's file, with no extra file prefixed upload_ in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images and files for multipart upload and sends them through the common API
- * services as RxJava Observables. Image paths are compressed with Luban until each result is at
- * most 3,000,000 bytes, then wrapped as indexed image parts. uploadImages chains that preparation
+ * services as RxJava Observables. Image paths are compressed with Luban, and re-encoded here when
+ * Luban stops making them smaller, so that each result is at most 3,000,000 bytes. The results are
+ * then wrapped as indexed image parts. uploadImages chains that preparation
  * into the upload request. compressImages does the compression alone, and the NAS and OSS methods
  * build form bodies straight from files. The network calls are subscribed on the io scheduler, and
  * the preparation runs only when the returned Observable is subscribed.
@@ -9,6 +10,8 @@
 package com.jz.common.keel.repo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 
 import com.jz.basic.network.ApiManager
@@ -21,7 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,6 +35,12 @@
 import top.zibin.luban.Luban
 
 object UploadFileUtils {
+    // Upper bound in bytes for every compressed image.
+    private const val MAX_IMAGE_SIZE = 3L * 1000 * 1000//3M
+
+    // JPEG qualities tried in this order at each sample size once Luban makes no more progress.
+    private val FALLBACK_QUALITIES = intArrayOf(50, 40, 30)
+
     /**
      * Uses "file" as the form field prefix.
      */
@@ -54,18 +65,9 @@
             }
 
             //文件压缩
-            val files = ArrayList<File>()
-            val maxSize = (3 * 1000 * 1000).toLong()//3M
-            for (i in images.indices) {
-                val path = images[i]
-                var file = File(path)
-                // Luban's output is fed back in on each pass, so an image still over 3,000,000
-                // bytes is compressed again; get()[0] takes the single file produced for the one
-                // input.
-                do {
-                    file = Luban.with(AppGlobal.instance.application).load(file).get()[0]
-                } while (file.length() > maxSize)
-                files.add(file)
+            // Each file keeps the position of its path.
+            val files = images.map { path ->
+                compressToLimit(AppGlobal.instance.application, File(path))
             }
 
             //file数据
@@ -103,21 +105,65 @@
     fun compressImages(context: Context, imgs: List<String>): Observable<List<File>> {
         return Observable.just(imgs)
             .map { images ->
-                val files = ArrayList<File>()
-                val maxSize = (3 * 1000 * 1000).toLong()//3M
-                for (i in images.indices) {
-                    val path = images[i]
-                    var file = File(path)
-                    // Same repeated compression as in getImagesFiles, using the given context;
-                    // each output file keeps the position of its path.
-                    do {
-                        file = Luban.with(context).load(file).get()[0]
-                    } while (file.length() > maxSize)
-                    files.add(file)
+                // Same compression as in getImagesFiles, using the given context; each output
+                // file keeps the position of its path.
+                images.map { path -> compressToLimit(context, File(path)) }
+            }
+    }
+
+    /**
+     * Compresses one image to at most MAX_IMAGE_SIZE bytes.
+     */
+    private fun compressToLimit(context: Context, source: File): File {
+        // get()[0] takes the single file produced for the one input.
+        var file = Luban.with(context).load(source).get()[0]
+        while (file.length() > MAX_IMAGE_SIZE) {
+            val next = Luban.with(context).load(file).get()[0]
+            // Another pass that gains nothing would repeat forever, so Luban is given up here.
+            if (next.length() >= file.length()) {
+                return reencodeToLimit(context, file)
+            }
+            file = next
+        }
+        return file
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image to the cache directory. Full dimensions are tried
+     * first, then both sides are halved until a copy fits.
+     */
+    private fun reencodeToLimit(context: Context, file: File): File {
+        val bytes = generateSequence(1) { it * 2 }
+            .mapNotNull { sampleSize -> encodeWithinLimit(file, sampleSize) }
+            .first()
+        val target = File.createTempFile("upload_", ".jpg", context.cacheDir)
+        target.writeBytes(bytes)
+        return target
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits at this sample size, or null if none does.
+     */
+    private fun encodeWithinLimit(file: File, sampleSize: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("图片压缩失败,无法读取图片")
+        try {
+            for (quality in FALLBACK_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                // A failed encoding may leave the stream empty, which must not pass as a fit.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw IOException("图片压缩失败,无法生成图片")
                 }
-
-                files
-            }
+                if (output.size() <= MAX_IMAGE_SIZE) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @JvmStatic
